A caller of pollAndShowAdCheck cannot tell how the call ended. When the ad is refused because the interval has not been reached, or when no preloaded ad is ready, the caller gets the same dismissal callback as after a real ad. If the activity is no longer valid, it gets nothing at all. Let the caller learn from the call itself whether an ad was taken, the interval blocked it, or none was ready, so that screens can react to or count these cases separately. The callbacks and the shared ad state must behave as they do today, and callers that do not care should need no change.

pollAndShowAdCheck has three endings, and today it returns Unit for all of them. When canShowAd is false, it calls onAdDismissedFullScreenContent and returns. When pollAd returns null, the else branch makes the same call. When an ad is there, it wraps the caller's callback in a PollAdEventCallback, attaches that to the ad and sets ThemeUtils.adShown to true. The immediate dismissal is deliberate, because it lets the caller's flow go on. The cost is that the caller cannot distinguish a refused ad from a missing one, or either of them from an ad the user has closed.

The second gap is the activity check. Both dismissal calls are guarded by ThemeUtils.isActivityValid(mActivity), and adEventCallback is nullable as well. With an invalid activity or a null callback, the refused and empty cases therefore produce no signal whatsoever. Whatever I add has to work in those cases too, so it cannot depend on the callback being delivered.

Reading ThemeUtils.adShown after the call is not a substitute. It becomes true when an ad is taken, but neither of the other two branches sets it to false. A true value could therefore be left over from an earlier ad, and a false value would still not say whether the interval or an empty preloader was the reason. An extra callback parameter would work, but any Java caller would have to pass it, because Kotlin default arguments do not help there. A return value fits better: it is always delivered, and a caller that calls the function as a plain statement can ignore it. I make it an enum, PollAdOutcome, because a Boolean would merge the refused and empty cases again.

The three values are INTERVAL_NOT_REACHED, NO_AD_READY and AD_TAKEN. I choose AD_TAKEN rather than something like "shown" because this branch only attaches the callback and updates flags; it does not call show on the ad. Displaying it is probably the job of PollAdEventCallback or the caller, and that still has to be checked. The enum comment should say plainly that the value does not prove the ad is on screen, since a caller might otherwise count impressions from it.

Take a valid activity, a non-null callback and a canShowAd of false. Under the present lines the caller receives one onAdDismissedFullScreenContent and Unit. Under the new lines it receives the same single event and then INTERVAL_NOT_REACHED. Now take an invalid activity with canShowAd true and pollAd returning null. At present there is no event and the result is Unit, so the caller learns nothing. With the new lines there is still no event, but the call returns NO_AD_READY.

The order needs care. In the refused and empty cases the dismissal runs synchronously inside the call, so the caller's callback has already finished when the outcome arrives. I keep that order, because moving the event would change the flow that callers have today, and I state it in the function comment. As for compatibility, plain statement calls compile as before in Kotlin and in Java. An expression-bodied wrapper without a declared return type would now infer PollAdOutcome instead of Unit, which is probably harmless but worth a search. The name PollAdOutcome must also be free in the package.

A test should pin down all three outcomes together with their side effects. The refused and empty cases should each give exactly one dismissal with a valid activity and none with an invalid one, while the returned value stays the same in both. The taken case should return AD_TAKEN without an immediate dismissal, with adShown true and backFillTime at 0. A null adEventCallback deserves a case as well, since there the return value is the only thing the caller gets. Because pollAd is called on the preloader directly, such a test probably needs a way to fake InterstitialAdPreloader.

@@ -11,13 +11,32 @@
 import com.ixrovel.themelibrary.logMessage
 import com.ixrovel.themelibrary.ThemeUtils
 
+// Tells the caller of pollAndShowAdCheck how the call ended. The dismissal callback alone looks the
+// same whether an ad was closed, refused or missing.
+enum class PollAdOutcome {
+    // The ad was refused: this was neither the first load nor a preload request, and the interval
+    // was not reached. No ad was polled.
+    INTERVAL_NOT_REACHED,
+
+    // The ad was allowed, but no preloaded ad was ready.
+    NO_AD_READY,
+
+    // A preloaded ad was polled and the event callback is attached to it. This does not mean that
+    // the ad is on screen already; what happens to it is reported through the callback.
+    AD_TAKEN,
+}
+
 // Decides whether the ad may be used: on the first load, for a preload request, or when the
 // interval is 0 or reached. Then polls the preloaded ad and attaches the event callback to it.
+//
+// The returned outcome does not depend on the callback: it is also given when the activity is no
+// longer valid or adEventCallback is null. For a refused or missing ad, the dismissal callback has
+// already run by the time the outcome is returned. Callers that do not need it can ignore it.
 fun pollAndShowAdCheck(
     isPreloadAd: Boolean,
     mActivity: FragmentActivity,
     adEventCallback: InterstitialAdEventCallback?,
-) {
+): PollAdOutcome {
     val currentTime = System.currentTimeMillis()
     var isTimeToAdShow = false
     // A lastLoadTime of 0 means no ad has been taken yet, so the first call records the time and
@@ -41,15 +60,17 @@
         "preload  : ${InterstitialAdAsBackFillContainer.backFillCount} $isPreloadAd $isTimeToAdShow"
     )
     if (!canShowAd) {
-        // The callback is skipped when the activity is no longer valid.
+        // The callback is skipped when the activity is no longer valid; the outcome is returned
+        // either way.
         if (ThemeUtils.isActivityValid(mActivity)) {
             adEventCallback?.onAdDismissedFullScreenContent()
         }
-        return
+        return PollAdOutcome.INTERVAL_NOT_REACHED
     }
     // The time is recorded before polling, so it changes even when no ad is returned.
     InterstitialAdPreloadedSnippets.lastLoadTime = System.currentTimeMillis()
-    // pollAd can return null when nothing is ready; the else branch then reports a dismissal.
+    // pollAd can return null when nothing is ready; the else branch then reports a dismissal and
+    // returns NO_AD_READY.
     val myAd = InterstitialAdPreloader.pollAd(InterstitialAdPreloadedSnippets.adUnitId)
     if (myAd != null) {
         // Clearing these flags reverses what enableCanShowAd set, and backFillTime restarts at 0.
@@ -58,9 +79,11 @@
         myAd.setAdEventCallback(PollAdEventCallback(mActivity, adEventCallback, myAd))
         ThemeUtils.adShown = true
         InterstitialAdAsBackFillContainer.backFillTime = 0L
+        return PollAdOutcome.AD_TAKEN
     } else {
         if (ThemeUtils.isActivityValid(mActivity)){
             adEventCallback?.onAdDismissedFullScreenContent()
         }
+        return PollAdOutcome.NO_AD_READY
     }
 }
